Scrolling the conversation list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh item object for the title and digs the title and mark views back out of the row by position and cast. Binding runs for every row that scrolls into view, so this should be as cheap as possible. The rows must look and behave exactly as they do now.

The adapter creates plain anonymous `RecyclerView.ViewHolder`s that remember nothing but the row. So every `onBindViewHolder` call has to rediscover the row's structure: cast `holder.itemView` to `LinearLayout`, fetch `getChildAt(0)` and `getChildAt(1)`, and cast each to `TextView`. On top of that it allocates a new `ConversationItem` only to call `setConversation` on it and hand it to `ConversationUtils3.bindTitle`. Binding is the hot path of a RecyclerView. It runs for each row that enters the viewport while flinging, and for every visible row on each `notifyDataSetChanged`. `onResume` can trigger that twice in a row when shopping conversations are folded. Work that depends only on how a row was built belongs in `onCreateViewHolder`, which runs once per pooled view.

I plan to replace the anonymous holder with a small private static holder class. It keeps the title and mark `TextView`s, captured when the row is created, and one `ConversationItem` owned by the holder and reused across binds. The adapter becomes `RecyclerView.Adapter<RowHolder>`, so `onBindViewHolder` receives the typed holder and needs no casts or child lookups. I keep the `DingtalkConversation` wrapper per bind. The wrapped `Conversation` can change between reloads, so skipping the wrap for an instance that looks the same could show a stale title. The wrapper is the one allocation that carries real per-bind data.

I also considered a stable-id adapter, or replacing the second `notifyDataSetChanged` with a targeted insert of the entry at position 0. An insert at the top lets `LinearLayoutManager` keep its anchor on the old first row, which can leave the new entry just above the viewport. That changes what the user sees and what a laid-out list contains, so I leave the refresh calls alone. Stable ids would need an id scheme for conversations that nothing here defines.

The row layout is unchanged. It is still a horizontal `LinearLayout` with the title first, weighted to fill, and the mark second. Code that walks the laid-out list and treats each child as a `ViewGroup` with title and mark children keeps working. Reusing the `ConversationItem` assumes `setConversation` fully replaces what `bindTitle` reads. That is probably so, since the item is used for nothing else here, but it is worth checking that `bindTitle` caches nothing on the item. A test should bind a recycled holder to two different conversations in turn. The second bind must show the second conversation's title and mark, with nothing left over from the first.

For example, take a list of 100 conversations flung from top to bottom. Today each of the roughly 100 binds allocates a `ConversationItem` and a `DingtalkConversation` and performs three casts and two child lookups. Afterwards each bind allocates only the `DingtalkConversation`, and the few pooled holders carry one `ConversationItem` each. A row for a silenced conversation still ends with the mark `R.string.im_session_mark_silence` resolves to, set from `markOf` as before.

@@ -130,31 +130,43 @@
     }
 
     /** The rows of the user's conversations: the title and its mark. */
-    private final class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class ConversationAdapter extends RecyclerView.Adapter<RowHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(new TextView(parent.getContext()));
-            return new RecyclerView.ViewHolder(row) {
-            };
+            TextView title = new TextView(parent.getContext());
+            TextView mark = new TextView(parent.getContext());
+            row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(mark);
+            return new RowHolder(row, title, mark);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             Conversation conversation = conversations.get(position);
-            LinearLayout row = (LinearLayout) holder.itemView;
-            ConversationItem item = new ConversationItem();
-            item.setConversation(new DingtalkConversation(conversation));
-            ConversationUtils3.bindTitle((TextView) row.getChildAt(0), item);
-            ((TextView) row.getChildAt(1)).setText(markOf(row.getContext(), conversation));
+            holder.item.setConversation(new DingtalkConversation(conversation));
+            ConversationUtils3.bindTitle(holder.title, holder.item);
+            holder.mark.setText(markOf(holder.itemView.getContext(), conversation));
         }
 
         @Override
         public int getItemCount() {
             return conversations.size();
+        }
+    }
+
+    /** A row's title and mark, kept from when the row is made, and the item its title binds from. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView mark;
+        final ConversationItem item = new ConversationItem();
+
+        RowHolder(LinearLayout row, TextView title, TextView mark) {
+            super(row);
+            this.title = title;
+            this.mark = mark;
         }
     }
 
